The arrival estimate in BuslineRealTimeInfo is a bare number of seconds with no record of when it was true. A screen that redraws between data refreshes keeps showing the same wait, and nobody can tell a fresh estimate from an old one. The object should be able to say, for a given moment, how many seconds or whole minutes are left, that no estimate exists, or that the estimated time has run out without the bus arriving. The moment an estimate belongs to should be readable, adjustable and printed in toString. Existing getters and setters must keep returning what they return today.

The estimate lives in targetSeconds, whose comment describes it as the time the vehicle needs to reach the target stop, in seconds. The setter stores the number and the getter hands it back. Nothing notes the moment at which it was handed over, so the value is a snapshot that has lost its timestamp. A bus that is 150 seconds away is still 150 seconds away a minute later, as far as this object can say.

That matters because the object describes a moving bus to a screen. If the view redraws between two data refreshes, it can only repeat the old figure. A passenger reading an estimate that is too long may miss the bus, which is the worse direction to be wrong in. The missing piece is small: the object needs to know when the number became true, and then the rest is subtraction.

One route would be to make getTargetSeconds itself count down. I rule that out. The busline data model compares getTargetSeconds with 0 to take a branch, and a getter that drifts to zero by itself would send it down that branch merely because time has passed. The raw snapshot therefore stays exactly as it is, and the time left becomes a separate question with its own methods.

Another route is to have every caller remember the time next to the object. That spreads one fact over several places and makes it easy to pair a number with the wrong moment. Stamping inside setTargetSeconds means every present caller gets a usable time without touching its code. The stamp goes into a new long field, targetSecondsTime, and is replaced each time the estimate is set, even when the new figure equals the old one, since a repeated figure is still a new measurement.

The choice of clock needs thought. System.nanoTime is monotonic, but on Android it can stand still while the device is in deep sleep, and locking the phone while waiting at a stop is ordinary behaviour. After unlocking, the countdown would be too long, which is the harmful direction. System.currentTimeMillis keeps counting through sleep. Its weakness is that the user or the network can move it, and I accept that for a value that is probably refreshed often.

A clock moved backwards must not make the wait grow, though. I clamp the elapsed time at zero, so a moment earlier than the stamp yields the full estimate and never more. A clock moved forwards shortens the wait until the next estimate arrives; there is no way to detect that from two wall-clock readings, so I leave it.

The query methods take the current moment as a parameter and do not read the clock themselves. A view that draws seconds, minutes and an overdue mark in one pass can then use a single reading, so the three answers cannot contradict each other across a second boundary. It also makes the arithmetic testable without sleeping. The cost is that callers must pass wall-clock milliseconds, and the comment on the method says so.

Zero needs care because it could mean two things. The field is 0 before anything is set, and a caller already treats 0 as a special case, probably as no usable time. So a targetSeconds of zero or below counts as no estimate, and the answer is REMAINING_UNKNOWN, which is -1. Returning 0 there would tell the passenger that the bus is due now, on no evidence. The arrived flag comes first: once it is true the time left is 0 whatever the estimate says, because the bus being there outranks a prediction.

Take an estimate of 150 set at moment 1000000. Today getTargetSeconds gives 150 at that moment and 150 again at 1061000. With the new methods getTargetSeconds still gives 150, while getRemainingSeconds(1061000) gives 89 and getRemainingMinutes(1061000) gives 2. At 1150000 the seconds are 0 and, with arrived false, isArrivalOverdue is true. With a moment of 990000, before the stamp, the seconds are 150 and the minutes 3.

Both figures round up. If 400 milliseconds of the 150 seconds have passed, 149600 milliseconds are left and the answer is 150; truncating would lose a second at once. It also means that 0 appears only when the estimate is really used up, which is what the overdue check relies on. For minutes I subtract one, divide by sixty and add one, which avoids overflow for a very large number of seconds. The multiplication by the long constant keeps the millisecond arithmetic in long as well.

Overdue deserves its own method because a bare 0 is ambiguous: either the bus is standing at the stop or the prediction has expired. Only the second should prompt a view to show something softer than an arrival. Since an unknown estimate gives -1, it never counts as overdue, and an arrived bus is excluded explicitly.

The stamp also needs to be readable and writable. Code that builds one info object from another would otherwise restart the countdown by calling setTargetSeconds with an old figure, and a data source may know that its measurement is older than the moment it was received. The order matters: setTargetSeconds overwrites the stamp, so setTargetSecondsTime has to come after it, and the comment spells that out. A time of zero or below declares the moment unknown and yields REMAINING_UNKNOWN unless the bus has arrived.

Two pieces of text follow from this. The comment at the top says every field keeps its default until its setter runs, which is no longer quite true, because one setter now fills two fields; it has to say so. The toString output gains targetSecondsTime right after targetSeconds, since a printed estimate without its moment is as hard to judge as a displayed one. That is a visible change to the printed text, and anything that compares it literally would notice, though that seems unlikely.

Tests should fix the stamp through setTargetSecondsTime and pass moments by hand. They should pin the values above, the unknown answer for a fresh object and for an estimate of 0, the clamp for an earlier moment, and the precedence of arrived. One more should set an estimate, move its stamp, set the estimate again and check that the stamp lies between two clock readings taken around the call. A last one should confirm that getTargetSeconds still returns the stored number after all of this.

@@ -2,12 +2,22 @@
  * Holds one real-time state of a bus relative to a target stop: distance and stop-count text,
  * seconds to arrival, flags and several int status codes. distance and stopCount are typed as
  * CharSequence, so styled text such as a Spannable can be stored without turning it into a String.
+ * targetSeconds is a snapshot, so the object also keeps the moment it belongs to and can work out
+ * how much of the wait is left at a later moment.
  * The class does no parceling. Every field keeps its Java default (0, false or null) until its
- * setter runs.
+ * setter runs; setTargetSeconds fills targetSecondsTime as well.
  */
 package com.torratix.dtcommon.bean;
 
 public class BuslineRealTimeInfo {
+
+    /**
+     * Returned by the getRemaining methods when there is no estimate to count down from.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int busType;
     /**
@@ -26,6 +36,10 @@
      * 车辆到达目标站需要的时间（秒）
      */
     private int targetSeconds;
+    /**
+     * Wall-clock moment (System.currentTimeMillis) at which targetSeconds was true, 0 if unknown
+     */
+    private long targetSecondsTime;
     private String tip;
     private int appBusStatus;
     private String nextBusNo;
@@ -74,6 +88,41 @@
         this.nextBusNo = nextBusNo;
     }
 
+    /**
+     * Returns the seconds left until arrival at the given moment, rounded up. The result is 0 once
+     * the bus has arrived or the estimate has run out, and REMAINING_UNKNOWN if there is no
+     * positive estimate or its moment is unknown.
+     *
+     * @param nowMillis the moment to answer for, on the clock of System.currentTimeMillis
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (arrived) {
+            return 0;
+        }
+        if (targetSeconds <= 0 || targetSecondsTime <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // The wall clock can be set back; the wait must not grow beyond the estimate then.
+        long elapsedMillis = Math.max(0L, nowMillis - targetSecondsTime);
+        long remainingMillis = targetSeconds * MILLIS_PER_SECOND - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Same as getRemainingSeconds, but in whole minutes, rounded up.
+     */
+    public int getRemainingMinutes(long nowMillis) {
+        int remainingSeconds = getRemainingSeconds(nowMillis);
+        if (remainingSeconds <= 0) {
+            // 0 and REMAINING_UNKNOWN mean the same in minutes.
+            return remainingSeconds;
+        }
+        return (remainingSeconds - 1) / SECONDS_PER_MINUTE + 1;
+    }
+
     public CharSequence getStopCount() {
         return stopCount;
     }
@@ -82,12 +131,31 @@
         this.stopCount = stopCount;
     }
 
+    /**
+     * Returns the estimate as it was set. It does not count down; see getRemainingSeconds.
+     */
     public int getTargetSeconds() {
         return targetSeconds;
     }
 
+    /**
+     * Stores the estimate and takes the current time as the moment it belongs to.
+     */
     public void setTargetSeconds(int targetSeconds) {
         this.targetSeconds = targetSeconds;
+        this.targetSecondsTime = System.currentTimeMillis();
+    }
+
+    public long getTargetSecondsTime() {
+        return targetSecondsTime;
+    }
+
+    /**
+     * Sets the moment the estimate belongs to, for one that was measured earlier or is taken over
+     * from another object. Call it after setTargetSeconds, which overwrites this value.
+     */
+    public void setTargetSecondsTime(long targetSecondsTime) {
+        this.targetSecondsTime = targetSecondsTime;
     }
 
     public String getTip() {
@@ -112,6 +180,13 @@
 
     public void setArrived(boolean arrived) {
         this.arrived = arrived;
+    }
+
+    /**
+     * Tells whether the estimate has run out at the given moment although the bus has not arrived.
+     */
+    public boolean isArrivalOverdue(long nowMillis) {
+        return !arrived && getRemainingSeconds(nowMillis) == 0;
     }
 
     public boolean isSign() {
@@ -134,6 +209,7 @@
                 ", sign=" + sign +
                 ", arrived=" + arrived +
                 ", targetSeconds=" + targetSeconds +
+                ", targetSecondsTime=" + targetSecondsTime +
                 ", tip='" + tip + '\'' +
                 ", appBusStatus=" + appBusStatus +
                 ", nextBusNo=" + nextBusNo +
